The transmit server test treats any IOException from a GET after closeTransmitServer as proof that the server is down. The HTTP connections it opens are never released and the upload stream is never closed. A later request could therefore ride on a socket kept from an earlier one, and a failure on that socket passes the check even if port 10004 still listens. The test should prove that the port refuses fresh connections before the first start and after a close, and it should release every connection it opens, so the shutdown and restart checks mean what they claim.

Today the test talks to the server only through HttpURLConnection. The `http` helper opens a connection and sets the method. When there is a body, it writes it into `c.getOutputStream()` but never closes that stream. `get` asks for the response code, reads the body byte by byte on a 200, and returns. Neither helper calls `disconnect`. The PUT is sent through `http(...).getResponseCode()` inline, and that connection is also left as it is.

The weak spot is the shutdown check. After `app.closeTransmitServer()`, the test calls `get("/" + id + "/docs/a.txt")` and counts any `IOException` as the expected result. HttpURLConnection keeps persistent connections to 127.0.0.1:10004 in a process-wide pool, and the earlier GETs left theirs open, so the request after the close may go out on a socket taken from that pool instead of a new connect. If the server dropped the accepted socket, the failure is an IOException that says nothing about whether the listening socket is gone. It is probably retried or surfaced depending on the JDK's stale-connection handling, and either way it is not a refused connect. The check is meant to prove the port is closed, but it proves something weaker: that one HTTP exchange went wrong somehow.

This matters for the second `startTransmitServer()` in particular. The test says a second start must leave the server working. If the second start instead left a second listener behind, `closeTransmitServer` might close only one of them. The port would still accept connections, while the GET check could still pass on an IOException from a reused socket. The same gap exists before the first start: nothing confirms that port 10004 is free. If another test left its server running, the requests below could be answered by that one rather than the server this test starts.

The direct way to ask whether anything listens is a plain TCP connect. I am adding `assertPortRefused()`. It opens a fresh `java.net.Socket` and connects to `new InetSocketAddress("127.0.0.1", 10004)` with a 2000 ms timeout. A `ConnectException` is the pass. A successful connect calls `fail("port 10004 still accepts connections")`. That raises an AssertionError, so the `catch (ConnectException expected)` does not swallow it. Any other IOException, such as a `SocketTimeoutException`, propagates and errors the test. A timeout on loopback would itself be suspicious, so it should not pass quietly. The socket sits in try-with-resources, so it is closed even when `fail` throws.

The test calls it in two places. One is right before the first `app.startTransmitServer()`, so the test knows it is talking to its own server. The other is right after the mid-test `app.closeTransmitServer()`, ahead of the existing GET check. I keep the GET check and its `fail("server still up")`. It still pins down that no HTTP answer comes back, and dropping it would loosen the test. I do not call it after the close in `finally`. An assertion there would hide the real failure whenever an earlier assertion had already thrown.

One option the code suggests is to keep only the GET check and turn off keep-alive by setting the `http.keepAlive` system property. That changes global state for every other test in the same JVM, and this test already leaks one system property. It also still proves nothing more than that an HTTP request failed. A raw socket tests the real condition and leaves no global state behind.

Releasing connections is the other half. `get` now wraps its work in try/finally and calls `c.disconnect()` in the finally. That covers both the early return of the status code as text, for example "404", and the 200 path. The reading loop, the default-charset `toString`, and the returned values stay exactly as they are, so the existing assertions compare the same strings. `disconnect` asks the connection to drop its socket, which makes it much less likely that a later request, and especially the one after the close, goes over a connection from an earlier exchange. I only say "much less likely" because the JDK decides when a pooled socket is really closed. That uncertainty is why the port assertion does not rely on HTTP at all.

In `http`, the body write now goes through try-with-resources on an `OutputStream`, so the request body is closed once it is written. The bytes are the same `body.getBytes()` as before, so the server receives the same content. The request still goes out when the response code is asked for, and the Javadoc now says this and also that the caller must disconnect. For the PUT, a small `status(method, path, body)` helper returns `getResponseCode()` and disconnects in a finally. The assertion becomes `assertEquals(200, status("PUT", "/" + id + "/docs/up.txt", "uploaded"))`, which expects the same value as before.

Two concrete cases. First, the server shuts down correctly. Under the present lines, the GET after the close throws some IOException and the test passes. Under the new lines, the fresh connect to port 10004 throws `ConnectException`, the GET then also throws, and the test passes. The outcome is the same, but now it rests on the listening socket. Second, the double start leaves a stray listener that `closeTransmitServer` misses. Under the present lines, the outcome depends on whether the post-close GET reused a dead pooled socket. Under the new lines, `s.connect` succeeds and the test fails with "port 10004 still accepts connections".

Edge cases are few. The PUT check, the file contents on disk, the `?info` JSON string and both 404s are untouched in meaning. The restart at the end still expects "uploaded" from `/docs/up.txt`, and it now runs against a port that has been shown to be closed a moment earlier. The 2000 ms connect timeout is generous for loopback but bounds the wait. A refused connect on loopback normally returns at once, so in the passing case the test barely slows down.

The imports needed are `java.io.OutputStream`, `java.net.ConnectException`, `java.net.InetSocketAddress` and `java.net.Socket`, all from the standard library. No name that other code might call changes. `http` and `get` keep their signatures, and the new helpers are package-private statics next to them, in the style of the existing ones.

@@ -14,7 +14,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URL;
 
 import obbetra.filexpertcore.PluginApplicationBase;
@@ -32,17 +36,42 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * When a body is given, it is written before the caller reads the response, and the request
-     * goes out when the response code is asked for.
+     * When a body is given, it is written and its stream closed before the caller reads the
+     * response, and the request goes out when the response code is asked for. The caller must
+     * disconnect the connection when done with it.
      */
     static HttpURLConnection http(String method, String path, String body) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:10004" + path).openConnection();
         c.setRequestMethod(method);
         if (body != null) {
             c.setDoOutput(true);
-            c.getOutputStream().write(body.getBytes());
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.getBytes());
+            }
         }
         return c;
+    }
+
+    /** Sends one request, returns its status code and releases the connection. */
+    static int status(String method, String path, String body) throws IOException {
+        HttpURLConnection c = http(method, path, body);
+        try {
+            return c.getResponseCode();
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /**
+     * Fails unless a fresh TCP connection to port 10004 is refused, so that a pooled HTTP
+     * connection cannot stand in for the listening socket.
+     */
+    static void assertPortRefused() throws IOException {
+        try (Socket s = new Socket()) {
+            s.connect(new InetSocketAddress("127.0.0.1", 10004), 2000);
+            fail("port 10004 still accepts connections");
+        } catch (ConnectException expected) {
+        }
     }
 
     /**
@@ -51,13 +80,19 @@
      */
     static String get(String path) throws IOException {
         HttpURLConnection c = http("GET", path, null);
-        if (c.getResponseCode() != 200) return "" + c.getResponseCode();
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
-            // Reads one byte at a time. toString then decodes with the default charset.
-            for (int n; (n = in.read()) >= 0; ) b.write(n);
+        try {
+            if (c.getResponseCode() != 200) return "" + c.getResponseCode();
+            ByteArrayOutputStream b = new ByteArrayOutputStream();
+            try (InputStream in = c.getInputStream()) {
+                // Reads one byte at a time. toString then decodes with the default charset.
+                for (int n; (n = in.read()) >= 0; ) b.write(n);
+            }
+            return b.toString();
+        } finally {
+            // Asks the connection to drop its socket, so that a later request, in particular one
+            // after closeTransmitServer, is not sent over a connection kept from this one.
+            c.disconnect();
         }
-        return b.toString();
     }
 
     @Test
@@ -74,13 +109,15 @@
         RuntimeEnvironment.getApplication().getContentResolver()
                 .query(ProviderTest.u(id, "/docs"), null, "parent", null, null);
         PluginApplicationBase app = PluginApplicationBase.getPluginAppBase();
+        // Nothing may listen yet, or the requests below could reach a server left by another test.
+        assertPortRefused();
         app.startTransmitServer();
         try {
             // A second start while the server is running must leave it working, because the
             // requests below go to it.
             app.startTransmitServer();
             assertEquals("hello", get("/" + id + "/docs/a.txt"));
-            assertEquals(200, http("PUT", "/" + id + "/docs/up.txt", "uploaded").getResponseCode());
+            assertEquals(200, status("PUT", "/" + id + "/docs/up.txt", "uploaded"));
             assertEquals("uploaded", ProviderTest.read(new File(store, "docs/up.txt")));
             // ?info answers with JSON holding the same keys as getFileInfo. The size is 5 for
             // "hello".
@@ -88,6 +125,8 @@
             assertEquals("404", get("/" + id + "/nope.txt"));
             assertEquals("404", get("/" + id + "/nope.txt?info"));
             app.closeTransmitServer();
+            // The listening socket itself must be gone, including any left by the second start.
+            assertPortRefused();
             try {
                 get("/" + id + "/docs/a.txt");
                 fail("server still up");
